When the emoji list is requested again while an earlier request is still open, or the manager is reset, the outcome of the abandoned request can still take effect. A late failure puts the state back to IDLE although a newer request is running, and a late reply is handled as if it belonged to the current event. Only the most recent request should be able to change the emoji list or the loading state, and after a reset no earlier request should. Otherwise a room can fetch repeatedly or show another event's emojis.

The present code relies entirely on `cancleRequest` to silence an earlier request. Both `fetchRemoteEmojis` and `reset` call it on the held `request`, set the field to null and move on. The callback never asks whether it still belongs to the current request: `onSuccess` goes straight to examining `data`, and `onFailure` logs the code and sets `state` to `DownloadState.IDLE`. So the comments promise that only the newest request can deliver, while nothing in the callback enforces it.

Cancelling is weaker than that promise. A reply may already be on its way to the callback when the cancel happens, and a cancelled call may well be reported as a failure. I still have to check which of these `EmojiRequest` does, but this class should not depend on the answer. The failure path is the nastier one, because the comment there says that IDLE makes the next `isReady` call start a new request. A stale failure therefore probably leads to another fetch, which cancels the good request in flight, which may fail in the same way again.

I want each callback to know which request it was created for. A counter, `requestSerial`, goes up every time the current request is given up, and each callback captures the value that holds when its request is created. If the two differ when the callback runs, the request has been superseded or reset and its outcome is ignored. Putting the cancel and the increment together in one private method, `retireRequest`, means that `fetchRemoteEmojis` and `reset` cannot drift apart.

The obvious alternative is to compare against the `request` field itself. That is awkward, because the callback is passed to the `EmojiRequest` constructor before the field is assigned. If a request ever reported its outcome during construction, the field would still be null and a valid result would be thrown away. The captured number is fixed before construction starts, so it holds whether the outcome arrives at once or later. A plain boolean would not do either, since starting a second request would have to clear it and would let the first one back in.

Order matters inside `retireRequest`: the counter has to move before `cancleRequest` is called. If the cancel reports a failure synchronously, the old callback must already see itself as outdated. The increment also happens when no request is held, which is harmless because the numbers are only compared for equality.

Take a fetch for event "A" followed by one for "B" on a new manager. The first captures 1 and the second captures 2. If A's failure arrives during or after the cancel, the present lines set `state` to IDLE while B is running; with the check, 1 differs from 2 and `state` is left alone. If A instead answers late with a null `data`, the present lines treat that as an empty emoji set for the room, even though B has not answered. With the check it returns before looking at `data`. B's own outcome matches 2 and is handled as it is today.

After a `reset` with request 1 open, the counter is 2 and no callback holds that value, so a late reply can no longer refill the list that `super.reset` clears. I keep the failure log ahead of the check, so a failed request is still logged with its code even when it is outdated. The log messages in `onSuccess` do disappear for an outdated reply, which seems right because its contents are not used. The counter is a plain int on the assumption that fetches, resets and callbacks share one thread; that is probably so but worth confirming. Emoji downloads that an earlier reply has already started are a separate matter and are not stopped by this.

`ChatRoomManager` creates the manager with a context, itself and `true`, and that keeps working because the constructor is unaffected. A test should hold on to the callbacks of two successive fetches, fire the first one's failure and then its success, and verify that neither touches the state or the list, while the second one's outcome does. It should also deliver a reply after `reset`, and include a request whose cancel reports failure immediately, since that case pins down the ordering.

@@ -19,6 +19,9 @@
 public class RoomEmojiManager extends CustomEmojiManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private EmojiRequest request;
+    // Goes up whenever the current request is given up. A callback whose captured value no longer
+    // matches belongs to an outdated request and must not touch the shared state.
+    private int requestSerial;
 
     public RoomEmojiManager(Context context, EmojiDownloadCallback callback, boolean enabled) {
         super(context, callback, enabled);
@@ -29,17 +32,20 @@
         if (PatchProxy.proxy(new Object[]{eventId}, this, changeQuickRedirect, false, 557, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancels an earlier request first so that only the newest one can deliver results into
+        // Retires an earlier request first so that only the newest one can deliver results into
         // the shared list.
-        if (request != null) {
-            request.cancleRequest();
-            request = null;
-        }
+        retireRequest();
+        // Captured before the request is built, so the check also holds for an immediate callback.
+        final int serial = requestSerial;
         request = new EmojiRequest(eventId, new InteractRequestCallbackV2<EmojiBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onSuccess(EmojiBean data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 559, new Class[]{EmojiBean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A reply that outlived its request says nothing about the current event.
+                if (serial != requestSerial) {
                     return;
                 }
                 // Any missing level of the reply (bean, custom part or general list) is treated as
@@ -61,6 +67,11 @@
                     return;
                 }
                 LogUtils.i(logTag, "直播自定义表情列表onFailure " + bean.getCode());
+                // An outdated request, including one that fails because it was cancelled, must not
+                // reset the state while a newer request is running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Back to IDLE rather than COMPLETE, so the next isReady call starts a new
                 // request.
                 state = DownloadState.IDLE;
@@ -78,12 +89,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 558, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dropping the pending request keeps a late reply from refilling the list that super.reset
+        // Retiring the pending request keeps a late reply from refilling the list that super.reset
         // clears.
+        retireRequest();
+        super.reset();
+    }
+
+    /*
+     * Gives up the current request, if any. The serial moves on before the cancel, so that a
+     * failure reported from within cancleRequest is already recognised as outdated.
+     */
+    private void retireRequest() {
+        requestSerial++;
         if (request != null) {
             request.cancleRequest();
             request = null;
         }
-        super.reset();
     }
 }
